The standings screen forgets which tab the user picked whenever it is recreated, for example on rotation, and falls back to the division tables even though the standings data itself is kept. The chosen tab should survive recreation, so users are not sent back to divisions.

Today `onSaveInstanceState` writes one thing, `standingsData`, and `onCreate` reads one thing back. `selectedType` is in neither, so a recreated fragment starts with it null. By its own field comment, null means the first populate sets it to `DIVISION`, and later populates keep what the user last picked. That rule already does what I want once the field holds a value. The only gap is that the user's pick never reaches the new instance.

I put the selection in the same bundle, under its own key. `StandingsType` is an enum and therefore serializable, so it can go through the same `putSerializable` and `getSerializable` calls as the data, with no conversion to and from a name. Folding the tab into `StandingsData` would save a key, but that object holds parsed standings, and the tab is a matter of what is on screen. Retaining the whole fragment instance would be a much larger change in lifecycle and would not help after the process is killed.

The two values need separate conditions when saving. If the fragment is recreated before any populate has run and with no tab pressed or restored, `selectedType` is still null, nothing is written for it, and the division default applies as before. If a tab was restored but its data was not, and the fragment is recreated again before a load finishes, the tab should still be carried forward, so its check does not sit inside the `standingsData` one. This makes the comment about nothing being saved before a load too broad, and the field comment must also allow for a restored value. A bundle without the new key returns null from `getSerializable`, which is the existing starting state.

Take a user on `CONFERENCE` with data loaded. Under the present lines the bundle gets the data only, the new instance has a null `selectedType`, and populate picks `DIVISION`. Under the new lines the bundle also holds `CONFERENCE`, and populate finds it set and keeps it. With `DIVISION` selected, the result is the same either way. A test should pin down the round trip for a tab other than `DIVISION`, and that a null selection adds no entry to the bundle. It is also worth checking that the title bar buttons agree with the restored tab once populate has run, which is probably so, since populate applies the selection.

@@ -60,8 +60,14 @@
     private StandingsData standingsData;
 
     /**
-     * Null until the first populate, which defaults it to DIVISION; later populates keep whatever
-     * the user last picked.
+     * Bundle key for the selected tab, saved separately from the standings data.
+     */
+    private static final String SAVE_INSTANCE_SELECTED_TYPE = "Standings selected type";
+
+    /**
+     * Restored from the saved-instance bundle when a tab was saved there. Otherwise null until the
+     * first populate, which defaults it to DIVISION; later populates keep whatever the user last
+     * picked.
      */
     public StandingsType selectedType;
 
@@ -77,6 +83,8 @@
         // present.
         if (savedInstanceState != null) {
             standingsData = (StandingsData) savedInstanceState.getSerializable(SAVE_INSTANCE_DATA);
+            // Stays null when no tab was saved, so populate still applies its default.
+            selectedType = (StandingsType) savedInstanceState.getSerializable(SAVE_INSTANCE_SELECTED_TYPE);
         }
         
         super.onCreate(savedInstanceState);
@@ -85,11 +93,16 @@
     @Override
     public void onSaveInstanceState (Bundle outState)
     {
-        // Nothing is saved until a load has completed, so a recreated fragment without data loads
+        // No data is saved until a load has completed, so a recreated fragment without data loads
         // again.
         if(standingsData != null)
         {
             outState.putSerializable(SAVE_INSTANCE_DATA, standingsData);
+        }
+        // Saved even without data, so a restored tab survives another recreation during a load.
+        if(selectedType != null)
+        {
+            outState.putSerializable(SAVE_INSTANCE_SELECTED_TYPE, selectedType);
         }
     }
 
